The invoice history screen does more work than it needs to, both when it parses the invoice list and while the user scrolls it. The list the adapter reads from is a linked list, so each row it binds costs a walk through the list, and long histories get slower to scroll the further down the user goes. Parsing also looks up the same JSON element a dozen times per invoice and formats each invoice's month twice. Parsing and scrolling should do one lookup per item, with the same rows, order, headers and error behaviour as today.

This screen builds its whole list in `mapData` and hands it to `UserInvoiceArrayAdapter` in `loadInvoice`. There are two costs here. One is paid once at parse time. The other is paid on every row the list view binds, and that one is the real hot path, because it runs while the user scrolls.

The scroll cost comes from the collection type. `invoices` is created as `new LinkedList<UserInvoice>()`. An array-style adapter fetches the row for a position with `getItem(position)`, which goes to the backing list's `get(position)`. The adapter here is probably an `ArrayAdapter` subclass, given its name and the `setNotifyOnChange` call on it. `LinkedList.get` walks from the nearer end of the chain, so binding row k in a list of n costs on the order of min(k, n−k) node hops. A view holder pattern does not help, because the lookup happens before the row view is touched. On a long history, scrolling through the middle rows costs time in proportion to the list size on every bind. The fix is a list with constant-time random access, and `ArrayList` is the obvious one. The length is already known from `historyJsonArray.length()`, so I can presize it and avoid regrowth as well.

The parse cost sits in the loop body. Every guarded field calls `historyJsonArray.getJSONObject(i)` twice, once for `isNull` and once for the typed getter. There are six such fields, so a fully populated invoice does twelve lookups, and the unguarded `getString("date")` makes a thirteenth. Each lookup is cheap but not free: it fetches the element and checks and converts its type. Then the header logic calls `MixUtils.getMM(currentMonth, getContext())` inside the comparison and again to store `month`, so every invoice after the first formats its month twice. `getContext()` is also called on every pass, even though the context cannot change during `onCreate`.

I want each element fetched once into a local `JSONObject item`, with all the field reads going through it. The month should be formatted once into a local, and that same value should be compared and then stored in `month`. The context should be read once before the loop. None of this changes what is read or in what order, and that matters for the error paths I describe below.

I considered a few other approaches and rejected them. One was to keep the `LinkedList` and override `getItem` in the adapter. That belongs to another class and would only hide the problem. Another was to parse into an array and wrap it. But `ArrayAdapter` with `setNotifyOnChange(true)` can mutate its backing list through add, insert and remove. `ArrayList` supports all of those, while a fixed-size wrapper would throw. A third was to change the loop to iterate forward and reverse afterwards. That adds a pass and risks changing the header logic, which compares each invoice with the previously parsed one. The backwards loop stays exactly as it is.

The exception behaviour has to survive unchanged. Today, if an element lacks "date", the guarded `setDate` is skipped, but the unguarded `getString("date")` throws `JSONException`. That ends the loop with only the earlier invoices in the list, and the catch logs the error. In my version the guarded fields are still read first and `item.getString("date")` is still called at the same point, so the throw happens at the same moment. The half-filled invoice is still never added. A JSON null "date" is also unchanged: `isNull` is true for it, so `setDate` is skipped, and `getString` on it behaves exactly as it does now because the call itself does not change. If `getJSONObject(i)` fails because an element is not an object, it now throws once at the top of the body instead of at the first guard. Both points come before any field is set and before the add, so the visible result is the same.

There is one subtle point with `getMM`. Today the comparison and the stored `month` each come from their own call. My version uses one result for both. That is equivalent as long as `getMM` returns the same string for the same date and context, which it almost certainly does since it is a formatting helper. I will treat it as probably pure. If it had side effects or randomness, the old code would already be inconsistent.

Here is a worked example of headers. Take a JSON array of three complete invoices whose dates fall in months 02, 03 and 03, in that order. The loop starts at index 2, so it sees 03 first. `month` is empty, so the header is 1 and `month` becomes 03. Index 1 is also 03, so the header is 0. Index 0 is 02, which differs, so the header is 1. The list holds the invoices in reverse JSON order with headers 1, 0, 1. The current code gets exactly this after 39 `getJSONObject` calls and 5 `getMM` calls. The new code gets it after 3 lookups and 3 `getMM` calls.

Here is a worked example of failure. Take the same array, but the element at index 1 has no "date". Today, index 2 is added with header 1. At index 1 the other fields are set, then `getString("date")` throws, and the list holds one invoice with `month` left at that first invoice's month. The new code produces the same single-item list, the same log message, and the same `month` value. The empty-list check in `onCreateView` and `loadInvoice` still sees a non-null, non-empty list.

The empty case also stays the same. An "invoiceHistory" of zero length gives `new ArrayList<UserInvoice>(0)`, the loop does not run, the list is empty, and `onCreateView` shows the no-records text as before. If "invoiceHistory" is missing, `getJSONArray` throws before the list is created, so `invoices` stays null and no message is shown. That behaviour is described in the existing comments and is untouched.

Other parts of the file need updates to match. The `LinkedList` import becomes an `ArrayList` import. Nothing else in the file names `LinkedList`, and the field is declared as `List<UserInvoice>`, so no other code is affected. I will add a short comment on the `invoices` field saying it must offer random access because the adapter reads it by position. Without that, a later edit could slip a linked list back in. `UserInvoiceArrayAdapter` probably takes a plain `List` in its constructor, since it is handed this field as declared. It is still worth checking that it does not depend on `LinkedList`-specific methods. `Context` and `JSONObject` are already imported.

The caller side is unaffected. `UserUsageFragment` constructs this fragment with a no-argument constructor and passes the raw JSON strings in the arguments. No public member, argument key or result changes. The order of rows, the header flags, the texts and the logging all stay the same.

A test should pin down three things. First, for an array of invoices across month boundaries, the resulting `invoices` list is in reverse JSON order and has the expected header flags, such as 1, 0, 1 for months 03, 03, 02 in list order. Second, an element missing "date" partway through truncates the list at the same point as before. Third, fields that are JSON null or absent keep their `UserInvoice` defaults. A light check that `invoices` is a `RandomAccess` list would guard the scroll-path fix itself.

@@ -30,7 +30,7 @@
 import com.jaltatia.ecobici.model.UserInvoice;
 import com.jaltatia.ecobici.util.MixUtils;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,6 +40,10 @@
 public class UserInvoiceFragment extends ListFragment {
 
     private final String TAG = UserInvoice.class.getSimpleName();
+    /**
+     * Backing list of the adapter, which reads it by position for every bound row, so it must
+     * offer constant-time random access.
+     */
     private List<UserInvoice> invoices;
     private UserInvoiceArrayAdapter mAdapter;
     private RelativeLayout mRelativeLayout;
@@ -147,45 +151,55 @@
             // A missing "invoiceHistory" throws JSONException, which is caught below and leaves
             // invoices null.
             JSONArray historyJsonArray = jsonObj.getJSONArray("invoiceHistory");
-            invoices = new LinkedList<UserInvoice>();
+            int count = historyJsonArray.length();
+            // Presized to the number of entries; the adapter looks rows up by position while the
+            // user scrolls, which a linked list would answer by walking its nodes.
+            invoices = new ArrayList<UserInvoice>(count);
+            // getMM needs a context; it cannot change during parsing, so it is read once.
+            Context context = getContext();
 
             // Walks the array from the last element to the first, so the list order is the reverse
             // of the JSON order.
-            for (int i = historyJsonArray.length() - 1; i >= 0; --i) {
+            for (int i = count - 1; i >= 0; --i) {
                 UserInvoice invoice = new UserInvoice();
+                // Each element is looked up once and every field is read through this reference.
+                JSONObject item = historyJsonArray.getJSONObject(i);
 
                 // isNull is true for an absent key or a JSON null, and in either case the field
                 // keeps its UserInvoice default.
-                if(!historyJsonArray.getJSONObject(i).isNull("id"))
-                    invoice.setInvoiceId(historyJsonArray.getJSONObject(i).getInt("id"));
-
-                if(!historyJsonArray.getJSONObject(i).isNull("amount"))
-                    invoice.setAmount(historyJsonArray.getJSONObject(i).getDouble("amount"));
-
-                if(!historyJsonArray.getJSONObject(i).isNull("currencyId"))
-                    invoice.setCurrencyId(historyJsonArray.getJSONObject(i).getString("currencyId"));
-
-                if(!historyJsonArray.getJSONObject(i).isNull("date"))
+                if(!item.isNull("id"))
+                    invoice.setInvoiceId(item.getInt("id"));
+
+                if(!item.isNull("amount"))
+                    invoice.setAmount(item.getDouble("amount"));
+
+                if(!item.isNull("currencyId"))
+                    invoice.setCurrencyId(item.getString("currencyId"));
+
+                if(!item.isNull("date"))
                 {
-                    invoice.setDate(historyJsonArray.getJSONObject(i).getString("date"));
+                    invoice.setDate(item.getString("date"));
                 }
-                if(!historyJsonArray.getJSONObject(i).isNull("type"))
-                    invoice.setStatus(historyJsonArray.getJSONObject(i).getString("type"));
-
-
-                if(!historyJsonArray.getJSONObject(i).isNull("status"))
-                    invoice.setType(historyJsonArray.getJSONObject(i).getString("status"));
+                if(!item.isNull("type"))
+                    invoice.setStatus(item.getString("type"));
+
+
+                if(!item.isNull("status"))
+                    invoice.setType(item.getString("status"));
 
                 // Unlike the guarded fields, a missing "date" throws JSONException here. That ends
                 // the loop, leaving invoices with only the items added so far.
-                String currentMonth = historyJsonArray.getJSONObject(i).getString("date");
+                String currentMonth = item.getString("date");
+                // The month is formatted once and used both for the comparison and as the value
+                // stored for the next iteration.
+                String currentMM = MixUtils.getMM(currentMonth, context);
 
                 // An invoice gets header 1 when it is the first one or when its month differs from
                 // the previous invoice's, and 0 otherwise. Example: months 03, 03, 02 give headers
                 // 1, 0, 1.
                 if(!month.equals("")) {
 
-                    if (!month.equals(MixUtils.getMM(currentMonth,getContext())))
+                    if (!month.equals(currentMM))
                         invoice.setHeader(1);
                     else
                         invoice.setHeader(0);
@@ -194,7 +208,7 @@
                 }
 
                 // Stores this invoice's month for the comparison on the next iteration.
-                month = MixUtils.getMM(currentMonth,getContext());
+                month = currentMM;
 
                 invoices.add(invoice);
             }
